If the ranking screen is recreated, for example on rotation or after the process is restored, it always jumps back to the "today" list. This happens even when the user was looking at the all-time list. The search button then also searches the today list. The screen should come back on the tab the user had selected, with the matching highlight and the matching search mode.

In `onCreate` the activity looks up any fragments the manager restored under the tags "talent_taday" and "talent_all". It then unconditionally calls `talentTaday.performClick()`. That call runs the today branch of `onClick`: `setTitleStatus(true)` sets `isTodayList` to true and highlights the today label. The transaction shows the today fragment (adding it if missing) and hides the all-time fragment if one exists. On first launch that is correct. After recreation, though, the user's last choice is thrown away. Nothing records which tab was current, and the field `isTodayList` is just an instance field that starts at true.

Take a user who opened the all-time tab and then rotates the device. Today the restored `talentAllFragment` is found by tag, but the click on the today label hides it. The restored or newly added today fragment is shown, the today underline is `VISIBLE`, and the search button passes `isTodayList` = true to `TalentSearchActivity.start`. After the fix, the same rotation leads to `talentAll.performClick()`. The all-time fragment found by tag is shown, the today fragment is hidden, the all-time label gets `color_common_tab_selected`, and search runs with false. A fresh launch has `savedInstanceState` null and behaves exactly as before.

The simplest fix is to write `isTodayList` into the outgoing bundle in `onSaveInstanceState`. Then `onCreate` clicks whichever label matches it, defaulting to today when there is no bundle or no key. Routing the restore through `performClick` keeps the single add-or-show path that the comment in `onCreate` already relies on. I do not need to duplicate the transaction logic. I considered reading the restored fragments' hidden flags to infer the tab. That breaks when only one of them was ever created, and it couples the restore to fragment internals. One boolean in the bundle is explicit and cheap.

Edge cases: the early return in `onClick` checks `isVisible()`. During `onCreate` the restored fragments probably have no view attached yet, so `isVisible()` is false and the chosen branch runs fully. That matches what happens with the existing today click after recreation. If the all-time fragment was never created before the state was saved, the saved flag is true and nothing changes. The static `mStoreId` is unaffected, because it is still read from the intent on every `onCreate`. The bundle key is private to this activity, so no stored format elsewhere depends on it.

A test should recreate the activity after selecting the all-time tab. It should assert that the all-time fragment is shown and the today fragment hidden, that the all-time underline is visible, and that the search launch carries false. It should also confirm that a fresh start and a recreation on the today tab still land on today. I update the comment above the click in `onCreate`, since it no longer always selects today.

@@ -38,6 +38,7 @@
     public static String mStoreId = "";
     private FrameLayout container;
     private static final String STROE_ID = "stroe_id";
+    private static final String KEY_IS_TODAY_LIST = "is_today_list";
     private TextView talentTaday;
     private TextView talentAll;
     private View talentTadayBottom;
@@ -85,8 +86,22 @@
         // of adding duplicates.
         talentTadayFragment = (TalentListFragment) manager.findFragmentByTag("talent_taday");
         talentAllFragment = (TalentListFragment) manager.findFragmentByTag("talent_all");
-        // Selects the today tab first, which runs the same add-or-show path as a user tap.
-        talentTaday.performClick();
+        // Selects the tab that was current before recreation (today on a fresh start), which runs
+        // the same add-or-show path as a user tap.
+        boolean restoreToday = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IS_TODAY_LIST, true);
+        if (restoreToday) {
+            talentTaday.performClick();
+        } else {
+            talentAll.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it instead of always showing today.
+        outState.putBoolean(KEY_IS_TODAY_LIST, isTodayList);
     }
 
     @Override
